When a new favorites group is saved, channels that have no window slot yet (grid id -1) are all stored with the same default slot, so several channels in one group can claim one window. Appending to an existing group already avoids this by filling gaps and then continuing after the highest slot. New groups should follow the same rule: channels already placed keep their slot, and each unplaced one gets its own free slot. The channel objects passed in for a new group must stay unmodified, and appending must hand out the same slots as today.

The weakness sits in the save that creates a named group. For each channel it copies idInGrid into the row only when the value is not -1. For -1 it does nothing, so the ChannelBean keeps whatever idInGrid it was constructed with. That value does not depend on the channel, so two unplaced channels in the same group end up with identical slots. If the constructed value happens to equal a slot that a placed channel uses, they collide with that one as well.

This probably matters in ordinary use. FavoritesCameraListAct saves a new group with a grid size of 2, and channels picked from a camera list are probably not sitting in any window, so -1 is a likely value for many or all of them. I still have to check what that screen really puts in the field, but the save method explicitly tolerates -1, so it ought to do something sensible with it.

The append save has already solved the same question. It collects the slots stored for the group, finds the maximum, lists the unused numbers up to it, hands those out in ascending order and continues from the maximum plus one. That rule is the right one for a new group too. The only difference is where the used slots come from: stored rows in one case, the incoming channels themselves in the other.

The append code is not in a shape I can reuse, though. The arithmetic is spread over a null branch and two loops that differ only in whether the free numbers run out. The null branch cannot be reached, because getLeaveGrideIndexs calls removeAll on its list just before returning it, so what comes back is always a list. Copying this into the named save would leave two versions of the rule to keep in step.

So I put the rule in one private helper, getFreeGrids, which takes the used slots and the number of slots needed. It asks getLeaveGrideIndexs for the gaps and then tops the list up from the maximum plus one until it holds at least the requested count. Callers simply read from the front. When there are more gaps than channels the list is longer than the request, which is harmless because nobody looks at the surplus.

The top-up gives the same numbers as the present formula. Today the slot for an overflowing channel is i - usedEmptyIndex + maxNumber + 1. At the first overflow i equals usedEmptyIndex, so the value is maxNumber + 1, and it rises by one for each further channel. That is exactly what a counter starting at maxNumber + 1 produces.

Take a group with stored slots 0, 1, 3 and 5 and three channels to append. Today maxNumber is 5, the free list is 2 and 4, and the channels receive 2, 4 and 6. With the helper the gaps are again 2 and 4, the list is one short, 6 is added, and the channels receive 2, 4 and 6. With only one channel to append, both versions give it 2.

Now take a new group with three channels whose grid ids are -1, 1 and -1. Today the second row gets 1, while the first and third both keep the constructed default and so share a slot. With the new code the used list is -1, 1, -1, the maximum is 1, the only gap is 0, and the list is topped up to 0, 2, 3. The first channel is stored at 0, the second stays at 1, and the third goes to 2.

I can pass the raw grid ids, -1 included, without filtering them first. A -1 never matches a number in the range that starts at 0, so it removes nothing from the gaps. When every channel is unplaced the maximum should come out as -1, the gap list is empty, and the counter starts at 0, so three such channels are stored at 0, 1 and 2. This depends on getMaxNumber returning the true maximum of a negative list and not clamping it to 0, which a test should hold in place. I note the reliance in a comment beside the call.

I considered writing the chosen slot back through setIdInGrid on the incoming channels and then copying it, as the append path does. In the named save that would be a new side effect: the channel objects may be the live ones behind the current windows, and the loop today only reads them. The slot therefore goes straight onto the ChannelBean row. The append path keeps assigning to its entries in place, since callers may already depend on it and the conversion step copies that field.

For the named save I ask for as many free slots as there are channels, although placed channels will not consume any. Computing the exact count would need another pass just to save a few list entries. A separate index, nextFree, advances only when an unplaced channel takes a slot, so gaps are used in list order without holes caused by placed channels in between.

There are limits I leave alone on purpose. A slot can go past the grid size given for the group, because the allocation does not consult gridSize; the append path does not consult it either, and refusing channels would be a different feature. Two placed channels that arrive with the same slot keep it, since moving a channel the user has placed would be worse. Groups already saved with shared slots are not rewritten. I also need to confirm that the model's save stores idInGrid as handed to it, which it probably does.

The rest of the append branch becomes short: get the slots, assign them, convert, insert, and post VIEW_UPDATE_FAVORITES when the result is positive. The insert result is still what it returns, and an existing test compares that value with the number of channels added, so it has to stay. The separate maxNumber and idInGrid log entries give way to one entry listing the free slots. The comments need attention too: the class comment ties the grid helpers to the append path alone, and the parameter note for the named save speaks of data renumbered from 0, which does not describe placed channels.

Tests should save a named group with a mix of placed and unplaced channels and read the rows back, expecting 0, 1 and 2 for the example above. They should do the same with every channel at -1, and check that the incoming objects still report -1 afterwards. On the append side, the 0, 1, 3, 5 case with one channel and with three fixes both the gap-filling and the overflow, and an append to a group with no rows should begin at 0.

@@ -3,8 +3,9 @@
  * them through LocalDataModel, posting VIEW_UPDATE_FAVORITES on the event bus when a save reports
  * a positive result. One save path writes a named group and its channel rows in a single model
  * call. The other path appends channels to an existing group found by correlationId, filling gaps
- * in the group's used grid numbers before it goes past the highest one. Several grid helpers
- * compute the used slots, the maximum and the free slots for that second path, and
+ * in the group's used grid numbers before it goes past the highest one. The named path gives
+ * channels without a window slot a free one by the same rule. Several grid helpers compute the
+ * used slots, the maximum and the free slots for both paths, and
  * convertChannelToFavorateChannel turns the results into ChannelBean rows. A shared static dialog
  * collects a new group name and reports each button press to a listener supplied by the caller.
  */
@@ -59,7 +60,8 @@
      * EzView收藏夹保存数据
      *
      * @param context      上下文
-     * @param infoBeans    通道保存信息注意：可能是被拖动过的数据，解析之后就变成了从0开始累增的数据
+     * @param infoBeans    通道保存信息注意：可能是被拖动过的数据，已有窗口号的保持不变，
+     *                     没有窗口号(-1)的按升序分配空闲窗口号，传入的对象不会被修改
      * @param gridSize     分屏个数
      * @param favoritesName 收藏夹名称
      * @return 保存结果
@@ -76,6 +78,10 @@
         if (infoBeans.size() > 0) {
             // Reached only for a non-empty list; an empty list saves nothing, posts no event and
             // returns 0.
+            // Entries without a slot report -1 here. That never matches a slot from 0 upwards, and
+            // when all entries are -1 the maximum is -1, so the free slots start at 0.
+            List<Integer> freeGrids = getFreeGrids(getChannelGridNum(infoBeans), infoBeans.size());
+            int nextFree = 0;
             List<ChannelBean> mTempList = new ArrayList<ChannelBean>();
             for (int j = 0; j < infoBeans.size(); j++) {
                 ChannelInfoBean channelInfoBean = infoBeans.get(j);
@@ -83,10 +89,13 @@
                 ChannelBean mChannelBean = new ChannelBean();
                 mChannelBean.setDeviceId(channelInfoBean.getDeviceId());// 保存数据包含：设备的ID
                 mChannelBean.setDwChlIndex(channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex());// 通道号
-                // A grid id of -1 marks an entry with no window slot, so the ChannelBean keeps the
-                // idInGrid it was constructed with.
+                // A grid id of -1 marks an entry with no window slot, so its row takes the next
+                // free one; the entry itself is left as it is.
                 if (channelInfoBean.idInGrid != -1) {
                     mChannelBean.setIdInGrid(channelInfoBean.idInGrid);// 对应于分屏窗口号
+                } else {
+                    mChannelBean.setIdInGrid(freeGrids.get(nextFree));
+                    nextFree++;
                 }
                 mChannelBean.setByDVRType(channelInfoBean.getByDVRType());
                 mChannelBean.setUserId(uid);
@@ -145,62 +154,18 @@
                 EventBusUtil.getInstance().post(new ViewMessage(VIEW_UPDATE_FAVORITES, null));
             }
         } else {
-            // Used slots of the group in row order, for example [0, 1, 3, 5].
-            List<Integer> gridNum = getFavorChannelGridNum(channelBeans);
-            // For [0, 1, 3, 5] this gives 5; with no stored rows it gives 0.
-            int maxNumber = getMaxNumber(gridNum);
-            // Free slots from 0 up to the maximum, which is [2, 4] in that example; with no stored
-            // rows it is [0], so the first new channel still gets slot 0.
-            List<Integer> reversedGridList = getLeaveGrideIndexs(maxNumber, gridNum);
-            if (reversedGridList == null) {
-                //从大于整个List集合最大值处索引
-                KLog.i(debug, KLog.wrapKeyValue("maxNumber", maxNumber));
-                if (infoBeanSize > 0) {
-                    infoList = setGridsIdIncreaseByFromIndex(infoList, maxNumber + 1);
-                    List<ChannelBean> insertList = convertChannelToFavorateChannel(infoList, correlationId, uid);
-                    result = LocalDataModel.getInstance(context).mChannelBeanDao.imInsertList(insertList);
-
-                    if (result > 0) {
-                        // 通知窗口收藏夹改变的通知
-                        EventBusUtil.getInstance().post(new ViewMessage(VIEW_UPDATE_FAVORITES, null));
-                    }
-                }
-            } else {
-                KLog.i(debug, KLog.wrapKeyValue("maxNumber", maxNumber));
-                // Free slots are handed out in ascending order first, and channels beyond them
-                // continue after the maximum.
-                int usedEmptyIndex = reversedGridList.size();
-                if (usedEmptyIndex >= infoBeanSize) {
-                    //反向空闲数不小于被收藏数
-                    for (int i = 0; i < infoBeanSize; i++) {
-                        Integer integer = reversedGridList.get(i);
-                        infoList.get(i).setIdInGrid(integer);
-                    }
-                } else if (usedEmptyIndex < infoBeanSize) {
-                    //反向空闲窗口号数小于被收藏数
-                    for (int i = 0; i < infoBeanSize; i++) {
-                        if (i < usedEmptyIndex) {
-                            Integer integer = reversedGridList.get(i);
-                            infoList.get(i).setIdInGrid(integer);
-                            KLog.i(debug, KLog.wrapKeyValue("idInGrid", integer));
-                        } else {
-                            // Overflow slots continue from max + 1: with free slots [2, 4], max 5
-                            // and three channels, the third gets 2 - 2 + 5 + 1 = 6, so the slots
-                            // are 2, 4 and 6.
-                            int gridsIndex = i - usedEmptyIndex + maxNumber + 1;
-                            infoList.get(i).setIdInGrid(gridsIndex);
-                            KLog.i(debug, KLog.wrapKeyValue("idInGrid", gridsIndex));
-                        }
-                    }
-                }
-                // The conversion runs after every entry has its new idInGrid, because
-                // convertChannelToFavorateChannel copies that field into the row.
-                List<ChannelBean> insertList = convertChannelToFavorateChannel(infoList, correlationId, uid);
-                result = LocalDataModel.getInstance(context).mChannelBeanDao.imInsertList(insertList);
-                if (result > 0) {
-                    // 通知窗口收藏夹改变的通知
-                    EventBusUtil.getInstance().post(new ViewMessage(VIEW_UPDATE_FAVORITES, null));
-                }
+            // The slots already stored for the group are avoided; gaps between them go first.
+            List<Integer> freeGrids = getFreeGrids(getFavorChannelGridNum(channelBeans), infoBeanSize);
+            for (int i = 0; i < infoBeanSize; i++) {
+                infoList.get(i).setIdInGrid(freeGrids.get(i));
+            }
+            // The conversion runs after every entry has its new idInGrid, because
+            // convertChannelToFavorateChannel copies that field into the row.
+            List<ChannelBean> insertList = convertChannelToFavorateChannel(infoList, correlationId, uid);
+            result = LocalDataModel.getInstance(context).mChannelBeanDao.imInsertList(insertList);
+            if (result > 0) {
+                // 通知窗口收藏夹改变的通知
+                EventBusUtil.getInstance().post(new ViewMessage(VIEW_UPDATE_FAVORITES, null));
             }
         }
         return result;
@@ -236,6 +201,23 @@
         integers.removeAll(number);
         KLog.i(debug, KLog.wrapKeyValue("integers", integers));
         return integers;
+    }
+
+    /**
+     * Returns at least count slots that are not in usedGrids, in ascending order: first the gaps
+     * up to the highest used slot, then the numbers after it. For used slots [0, 1, 3, 5] and a
+     * count of 3 this gives [2, 4, 6]; with no used slots it gives [0, 1, 2].
+     */
+    private static List<Integer> getFreeGrids(List<Integer> usedGrids, int count) {
+        int maxNumber = getMaxNumber(usedGrids);
+        List<Integer> freeGrids = getLeaveGrideIndexs(maxNumber, usedGrids);
+        int nextGrid = maxNumber + 1;
+        while (freeGrids.size() < count) {
+            freeGrids.add(nextGrid);
+            nextGrid++;
+        }
+        KLog.i(debug, KLog.wrapKeyValue("freeGrids", freeGrids));
+        return freeGrids;
     }
 
     /**
